The directory-walking copy in ReadableResourceStorage tracks its file total in a mutable counter that both branches update, and its nested lambdas both use the implicit it for different resources. Make the count easier to follow, without changing what is copied, the order or the returned number.

The recursive copy returns the number of files copied, but the code spreads that number over several places. It declares count as 0, adds each recursive result to it inside a forEach, increments it at the end of the file branch, and returns it after the let block. Each call only ever takes one branch, so the accumulator never combines results from the two. There is also a shadowing problem: inside the let lambda, it is the resource at path, while inside the forEach lambda, it is a child of that directory.

The two branches already have natural values: a directory is worth the sum of its children, and a file is worth 1. I therefore let the if be the value of the let lambda and return that directly. The directory branch maps each child to the result of its recursive copy and sums the list, and I name the lambda parameter child so that it refers to only one resource. I choose map followed by sum over sumOf or sumBy because sumOf needs a newer standard library, and sumBy is deprecated in recent ones. The cost is a short list of integers per directory, which is negligible beside the copying. I keep the let so that get(path) is still called once, before anything else.

The order of work stays the same, because map on a List is eager and visits the children in list order, just as forEach does. If a child copy throws, the exception still leaves the function at that point, and later children are not copied. The signature is unchanged, so ResourceStorage, which extends this interface, needs no adjustment.

For a directory with two files and a subdirectory holding one file, the present code adds 1, 1 and 1 to count and returns 3. The new code sums the same three results and also returns 3. An empty directory gives 0 both ways, since the sum of an empty list is 0. A test should pin down both of these cases, and a single file returning 1.

@@ -40,12 +40,11 @@
      * subdirectory holding one file returns 3.
      */
     fun copy(path: String, targetStorage: WritableResourceStorage, targetPath: String = path, extraOutputStream: OutputStream? = null, logger: Logger): Int {
-        var count = 0
-        get(path).let {
+        return get(path).let {
             if (it.isDirectory) {
-                list(path).forEach {
-                    count += copy(path + "/" + it.name, targetStorage, targetPath + "/" + it.name, extraOutputStream, logger)
-                }
+                list(path).map { child ->
+                    copy(path + "/" + child.name, targetStorage, targetPath + "/" + child.name, extraOutputStream, logger)
+                }.sum()
             } else {
                 logger.info("Copying $this/$path to $targetStorage/$targetPath")
                 inputStream(path).use { input ->
@@ -57,10 +56,9 @@
                             input.copyTo(output)
                     }
                 }
-                count++
+                1
             }
         }
-        return count
     }
 
 }
